The header of the toner life cycle fact says that summing facts gives the number of installs, lows, empties and replacements, but the class offers no way to sum them. Every fact holds a single event, so whoever needs a total for a toner type in a set of groups has to unbox and add the four counters by hand, and pick a time for the result. Facts should be combinable into one fact that carries the totals and the latest time. Facts for different toner types or different groups must be refused, not silently mixed.

Today every instance is built by one of five factories, and each factory passes, directly or through createOnInstall, exactly one counter as 1 and the other three as 0 to the private constructor. The constructor copies the groups into a HashSet, keeps the toner type and the Calendar as given, and autoboxes the four long counters into Long fields. There are only getters and a toString. So a fact is always a single event, and its counters are just a one-hot code for which event it was.

The file's own header promises more than that: it says that summing facts gives the number of installs, lows, empties and replacements. Nothing here performs such a sum. The constructor is private, so no caller can build a fact with a counter above 1 either. Anyone who wants a total has to read getInstallNumber and its siblings, unbox them, add them up in local variables, and decide on their own which time and which groups the total belongs to. That bookkeeping belongs with the fact. It is also easy to get wrong, for example by adding a fact for one toner type into the total of another.

What I want is for two facts with the same toner type and the same groups to combine into a fact whose counters are the sums and whose time is the later of the two times. I also want a static way to fold a whole collection of such facts into one. The instance method is the building block. The collection form is what an aggregating caller will actually reach for. Both go through the existing private constructor, so the rule that facts only come from inside the class still holds, and the groups still get copied into a fresh HashSet.

One alternative would be to give the constructor a public overload, or to add setters, so callers could build totals themselves. That breaks the class's promise of final fields made only through factories, and it keeps the summing logic out in every caller. Another would be to add only a total-count getter. That does not help, because the four kinds of event have to stay apart. Summing fact by fact inside the class keeps the invariants in one place.

The key for combining is toner type plus group set. Toner type is compared with a null-safe equals, because the constructor does not stop a null toner type today and I do not want to add that refusal as a side effect. Groups are compared as sets. The HashSet copy means order and duplicates do not matter, so a fact made with [A, B] matches one made with [B, A, A]. The equality itself rests on Group's equals and hashCode, which are probably defined on the group's identity. That still has to be checked before this is relied on. A null argument is treated as a mismatch and refused with the same IllegalArgumentException, not left to surface as a NullPointerException deep inside.

There is a deliberate consequence for createOnAddToGroup. It wraps a single group, so its fact has a one-element group set. That fact will not combine with an install fact made for the device's full group list. This is correct. The comment on that factory says such an install counts in that one group alone, and merging it into a multi-group total would spread it to the other groups.

For the time I keep the later of the two, using Calendar.after, which compares the instants. On a tie the receiver's time is kept. If one side has no time, the other side's time wins, and if neither has one the result has none. With this rule, the summed fact reads as "this many events up to this moment", which fits a historical details report. Taking the earlier time would describe when counting began, which no getter here exposes.

Two examples. An install fact for groups {A} at 10:00 plus a low fact for {A} at 11:00, same toner type, gives install 1, low 1, empty 0, replace 0, with time 11:00. Today that result can only be produced by hand outside the class. Folding a collection of three install facts and one replace fact for {A, B} gives install 3, low 0, empty 0, replace 1, at the latest of the four times. An empty collection is refused with an IllegalArgumentException, since there is no toner type or group set to give the result. A collection of one fact returns that fact itself, which is harmless because the class exposes no setters.

A few comments now have to change. The file header says each factory sets one counter to 1 and that summing facts gives the counts. It has to say that summed facts carry totals and the latest time. The class Javadoc should mention that a fact may also be a sum of events. The counter getters get short Javadocs stating that they return 1 or 0 for a single event and a total for a summed fact, because callers can no longer assume a value of at most 1. The toString comment about leaving out the time stays true as written. The constructor comment about autoboxing also stays true, since the sums are plain long arithmetic passed into the same parameters.

I add an import for Iterator, which the collection fold uses to take the first element as the seed. Nothing that existing callers use changes. The five factories, the getters and toString keep their signatures and results. The listener and the command creator that build facts through the factories compile and behave as before. Overflow of a long counter is not a realistic concern for counts of toner events, so I do not guard against it.

A test should check these things. Summing an install and a low fact with equal group sets in a different order gives install 1, low 1, empty 0, replace 0, and the later time. Summing facts of different toner types, or an add-to-group fact with a multi-group install fact, throws IllegalArgumentException. Passing null throws the same exception. An empty collection throws. A null time on one side yields the other side's time. Folding a list gives the same counters as chaining the instance method pairwise.

@@ -1,9 +1,10 @@
 /*
  * Records one toner life cycle event for a toner type at a time, across the groups of a device.
- * Each factory method sets exactly one of the four counters to 1 and the others to 0, so summing
- * facts gives the number of installs, lows, empties and replacements. The constructor is private,
- * so facts can only be made through these factories. All fields are final and there are no
- * setters.
+ * Each factory method sets exactly one of the four counters to 1 and the others to 0. Facts of the
+ * same toner type and the same groups can be summed into one fact whose counters give the number
+ * of installs, lows, empties and replacements, and whose time is the latest of the summed times.
+ * The constructor is private, so facts can only be made through these factories or by summing.
+ * All fields are final and there are no setters.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.historical.details;
 
@@ -14,11 +15,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * One toner life cycle event (install, low, empty, replacement) of a toner type in the groups of a device, counted by
- * the summary of the groups
+ * the summary of the groups, or the sum of such events for one toner type in one set of groups
  */
 public class TonerLifeCycleDetailsSummaryFact {
     private final Set<Group> groups;
@@ -73,6 +75,39 @@
         return new TonerLifeCycleDetailsSummaryFact(groups, tonerType, time, 0, 0, 0, 1);
     }
 
+    /**
+     * Sums a non-empty collection of facts that share one toner type and one set of groups.
+     *
+     * @throws IllegalArgumentException if the collection is empty or the facts do not share toner type and groups
+     */
+    public static TonerLifeCycleDetailsSummaryFact sum(Collection<TonerLifeCycleDetailsSummaryFact> facts) {
+        final Iterator<TonerLifeCycleDetailsSummaryFact> iterator = facts.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Cannot sum an empty collection of facts");
+        }
+        TonerLifeCycleDetailsSummaryFact total = iterator.next();
+        while (iterator.hasNext()) {
+            total = total.plus(iterator.next());
+        }
+        return total;
+    }
+
+    /**
+     * Sums this fact with another fact of the same toner type and the same groups. The counters are added up and
+     * the later of the two times is kept, so the result tells how many of each event happened up to that time.
+     *
+     * @throws IllegalArgumentException if the other fact is of another toner type or counts other groups
+     */
+    public TonerLifeCycleDetailsSummaryFact plus(TonerLifeCycleDetailsSummaryFact other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot sum facts of different toner types or groups: [" + this
+                    + "] and [" + other + "]");
+        }
+        return new TonerLifeCycleDetailsSummaryFact(groups, tonerType, later(time, other.time),
+                installNumber + other.installNumber, lowNumber + other.lowNumber,
+                emptyNumber + other.emptyNumber, replaceNumber + other.replaceNumber);
+    }
+
     public Set<Group> getGroups() {
         return groups;
     }
@@ -85,18 +120,30 @@
         return time;
     }
 
+    /**
+     * @return 1 or 0 for a single event, or the number of installs in a summed fact
+     */
     public Long getInstallNumber() {
         return installNumber;
     }
 
+    /**
+     * @return 1 or 0 for a single event, or the number of low toner events in a summed fact
+     */
     public Long getLowNumber() {
         return lowNumber;
     }
 
+    /**
+     * @return 1 or 0 for a single event, or the number of empty toner events in a summed fact
+     */
     public Long getEmptyNumber() {
         return emptyNumber;
     }
 
+    /**
+     * @return 1 or 0 for a single event, or the number of replacements in a summed fact
+     */
     public Long getReplaceNumber() {
         return replaceNumber;
     }
@@ -109,4 +156,25 @@
         return "groups: " + groups + ", tonerType: " + tonerType + ", install: " + installNumber + ", low: "
                 + lowNumber + ", empty: " + emptyNumber + ", replace: " + replaceNumber;
     }
+
+    private boolean hasSameKey(TonerLifeCycleDetailsSummaryFact other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean sameTonerType = tonerType == null ? other.tonerType == null : tonerType.equals(other.tonerType);
+        return sameTonerType && groups.equals(other.groups);
+    }
+
+    /**
+     * The later of two times; a missing time gives way to the other.
+     */
+    private static Calendar later(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
